An additional identity provider file that gives a name and an image path but no `identityProviderDefaultProperty` block is rejected today, and the provider never appears among the supported ones. An administrator whose provider needs no special settings should be able to leave that block out, or set it to null, and have the provider offered with the standard default settings. Blocks that are given must keep working as they do now.

The loader reads each additional file into a `JsonObject` and asks it for `identityProviderDefaultProperty` through `getAsJsonObject`. When the key is absent that call returns null, and the `entrySet()` call that follows throws a NullPointerException. The surrounding catch logs "Failed to read additional idp" and the file contributes nothing. So the block is mandatory only by accident of a null dereference. The dark-theme image path just above is treated more kindly: when it is missing, the light-theme path is used instead. The settings block deserves the same kind of fallback, because a provider that works with ordinary settings has nothing useful to put there.

The fallback I want is `new IdentityProviderProperty()`. Passing an empty map to `fromMap` would look simpler, but I would then depend on how `fromMap` treats missing keys, which I would have to check first. The no-argument constructor states the intent directly. I also create a fresh object for each file, so a later change to one provider's settings cannot show up in another's. The decision and the existing map conversion fit together in one small private method that takes the parsed file, which leaves the loop with a single call that sets the result.

Take a file with the name "Example IdP", the image path "/images/example.svg" and no settings block. Under the present lines it ends in the catch and no template is added. Under the new lines the method returns a default property, and the template reaches `additionalIdpList.add`. Now take the same file with a block holding "samlVersion" set to "1.1". Both before and after, a map with that one entry goes to `IdentityProviderProperty.fromMap`, so the resulting settings do not change.

An explicit null needs its own check, because `has` answers true for a key whose value is JSON null, and `getAsJsonObject` then fails on a cast. I treat null like an absent key, since both say that no settings are given. A block of the wrong shape, such as a plain string, is different: it is a mistake in the file, and hiding it behind defaults would leave the administrator wondering why the settings have no effect. That case still throws, is logged and drops the file. An empty block also keeps its present path through `fromMap`.

The visible consequence is that a file already sitting in the folder without the block starts to appear as a provider, which is the purpose of the change. The loader's comment calls an incomplete file logged or skipped, so it has to say more exactly what is still required. Tests should pin down four inputs: block absent, block null, block with one value, and block given as a string. The first two should yield a template with default settings, the third its given value, and the last no template at all.

@@ -418,9 +418,27 @@
     }
 
     /**
+     * Reads the default property block of an additional identity provider file. A file that leaves
+     * the block out, or sets it to null, gets a new default IdentityProviderProperty of its own.
+     * A block that is given must be a JSON object whose values are all JSON primitives; a block of
+     * any other type throws, and the caller deals with that.
+     */
+    private IdentityProviderProperty readAdditionalIdpDefaultProperty(final JsonObject idpInfo) {
+        if (!idpInfo.has("identityProviderDefaultProperty") || idpInfo.get("identityProviderDefaultProperty").isJsonNull()) {
+            return new IdentityProviderProperty();
+        }
+        final Map<String, String> identityProviderDefaultPropertyMap = idpInfo.getAsJsonObject("identityProviderDefaultProperty")
+                .entrySet()
+                .stream()
+                .collect(Collectors.toMap(Map.Entry::getKey, jsonElement -> jsonElement.getValue().getAsString()));
+        return IdentityProviderProperty.fromMap(identityProviderDefaultPropertyMap);
+    }
+
+    /**
      * Looks in server.home/conf/saml/additionalIDP for files whose names end in "-idp-info.json"
-     * and turns each valid one into a template. A file that is unreadable, malformed or incomplete
-     * is logged or skipped, and the remaining files are still read.
+     * and turns each valid one into a template. The default property block is optional. A file that
+     * is unreadable, malformed or without a name or image path is logged or skipped, and the
+     * remaining files are still read.
      */
     private List<SupportedIdentityProviderInfo> loadAdditionalIdpListFromFile() {
         final String additionalIDPsFolderPath = PasstrixliteUtil.getSystemProperty("server.home") + File.separator + "conf" + File.separator + "saml" + File.separator + "additionalIDP";
@@ -464,15 +482,9 @@
                 } else {
                     additionalIdentityProviderInfo.setIdentityProviderDarkThemeImagePath(additionalIdentityProviderInfo.getIdentityProviderImagePath());
                 }
-                // getAsJsonObject returns null when this key is absent, and the next line then
-                // throws; the catch logs it and the file is skipped. Every value must be a JSON
-                // primitive, because getAsString throws on an object or an array.
-                final JsonObject identityProviderDefaultPropertyJson = idpInfo.getAsJsonObject("identityProviderDefaultProperty");
-                final Map<String, String> identityProviderDefaultPropertyMap = identityProviderDefaultPropertyJson.entrySet()
-                        .stream()
-                        .collect(Collectors.toMap(Map.Entry::getKey, jsonElement -> jsonElement.getValue().getAsString()));
-                final IdentityProviderProperty identityProviderDefaultProperty = IdentityProviderProperty.fromMap(identityProviderDefaultPropertyMap);
-                additionalIdentityProviderInfo.setIdentityProviderDefaultProperty(identityProviderDefaultProperty);
+                // If no default property block is given, the standard defaults are used. A block of
+                // the wrong type throws; the catch logs it and the file is skipped.
+                additionalIdentityProviderInfo.setIdentityProviderDefaultProperty(readAdditionalIdpDefaultProperty(idpInfo));
                 additionalIdpList.add(additionalIdentityProviderInfo);
             } catch (Exception exception) {
                 LOGGER.log(Level.WARNING, "Failed to read additional idp", exception);
